The clear icon next to the verification message is always shown, even when the field is empty and there is nothing to clear. It should appear only while the field holds text. It should hide once the user deletes everything or taps it, and reappear as soon as they type again. That way the screen offers the control only when it does something.

Today the screen binds `mIvDeleteMessage` and routes its clicks to `onClick`, where the `iv_delete_message` case calls `mEtVerificationInput.setText("")`. Nothing ever changes the icon's visibility, so it stays as the layout declares it. The user sees a clear button on an empty field, and tapping it there has no effect. `bindEvent` only wires the two title buttons, and no listener watches the input. The icon therefore has no way to follow the field's content.

I want the icon's visibility tied to whether the input holds any text. I will register a `TextWatcher` on `mEtVerificationInput` in `bindEvent`, which is where this class already does its event wiring. A small helper will set the icon to `View.VISIBLE` when `mEtVerificationInput.length() > 0` and to `View.INVISIBLE` otherwise. I call it once right away, so the initial state is correct. This matters if the layout ever pre-fills the field. I call it again from `afterTextChanged`.

I choose `INVISIBLE` over `GONE` so the icon keeps its space and the input does not jump sideways while the user types the first or last character. I check the raw length rather than the trimmed text. A field holding only spaces still has something to clear, even though the send branch would trim it to an empty description. The send branch stays as it is, and an empty message is still allowed.

The clear action needs no extra code. `setText("")` fires the watcher, so after a tap `afterTextChanged` sees length 0 and hides the icon. For example, with "你好" in the field the icon is shown today and is still shown afterwards. After tapping it, the field is empty and the icon stays visible today, but it becomes invisible with the new lines. Starting from an empty field, the icon is visible today and invisible afterwards. Typing "a" makes it visible again.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. It relies on `bindEvent` running after the views are bound. That is probably the order in `HiRootActivity`, since `bindEvent` already uses `mBtHiLeftName`, which `initView` touches too. No caller behaviour changes. The activity is still started with the "friendDetail" extra, and the request and its handling are the same. A test should check three things. The icon is invisible right after the activity starts with an empty field. It becomes visible after text is entered. It becomes invisible again after a click on the icon clears the field.

@@ -8,6 +8,8 @@
  */
 package com.valbenex.yunlianshop.hichat.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,26 @@
     protected void bindEvent() {
         mBtHiLeftName.setOnClickListener(this);
         mBtHiRightName.setOnClickListener(this);
+        // The clear icon is only offered while there is text to clear.
+        updateDeleteIcon();
+        mEtVerificationInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
+    }
+
+    private void updateDeleteIcon() {
+        mIvDeleteMessage.setVisibility(mEtVerificationInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.iv_delete_message)
